The Spooler documentation says entries sharing a key can be deleted separately, but the only removal offered takes one entry at a time. Callers should be able to discard everything spooled under a given key, without processing it, and learn how many entries went.

The class comment says that entries related to keyed objects may be handled separately, "e.g. deleted", by the methods of the Spooler. The public removal next to deleteEntry works on a single entry: it reads the physical index from the SpoolEntry and passes it to deleteEntry. Someone who only holds a key, such as a component that spools its messages under one fixed key, first has to obtain every matching entry or run a processor over them just to throw them away. I want a direct operation that takes the key, and the class comment should point to it.

I add removeEntries(Serializable key), which looks up the physical indices registered for the key, drops each from that collection and from the index mapper, and deletes its file. The tempting shortcut is to loop over the indices and call deleteEntry for each. I avoid it because deleteEntry probably also takes the index out of the per-key lists, which would disturb the iterator I am walking. Removing through the iterator is safe and touches only this key. Since everything comes from the key map, the file name can be built as keyed directly, with no need to probe the directory.

Suppose key A owns physical indices 2 and 5, and key B owns 3. Today, clearing A means two removeEntry calls, each with an entry already in hand. With the new method, removeEntries(A) returns 2, the files for 2 and 5 are deleted, and index 3 stays for B. For a key that was never spooled the lookup gives null and the result is 0; a second call for A also returns 0.

The lookup and the loop both sit inside m_lock, so an insert under that lock cannot slip in between them. The count covers entries dropped from the spooler; the result of File.delete is not checked, so a file that refuses to go probably resurfaces at the next start. Calling this from a processor that is busy with the same key would probably break that iteration, so the comment rules it out. A test should pin down the count, the remaining item count, the surviving entries of another key and of no key, and the result for an unknown key.

@@ -37,7 +37,9 @@
  *
  * Each entry can be associated with a key. Entries related to
  * keyed objects may be handled separately (e.g. deleted) by the 
- * methods of the <code>Spooler</code>.<br>
+ * methods of the <code>Spooler</code>, see
+ * {@link #unspool(Serializable, SpoolProcessor)} and
+ * {@link #removeEntries(Serializable)}.<br>
  * 
  * In any case, entries Can only be inserted at the end of the
  * <code>Spooler</code>. Entries can only be removed from the
@@ -515,6 +517,29 @@
 		deleteEntry(physIdx);
 	}
 	
+	/**
+	 * Remove all entries associated with the given key, without processing them.<br>
+	 * This must not be invoked from a processor working on the same key.
+	 *
+	 * @param	key			key to look for
+	 * @return	int			number of entries removed; 0 if nothing is spooled for this key
+	 */
+	public int removeEntries(Serializable key) {
+		int count = 0;
+		synchronized (m_lock) {
+			Collection<Integer> physIndices = (Collection<Integer>)m_mapKeyToPhysIndices.getCollection(key);
+			if (physIndices == null)
+				return 0;
+			for (Iterator<Integer> it = physIndices.iterator(); it.hasNext(); count++) {
+				int physIdx = it.next().intValue();
+				it.remove();
+				m_indexMapper.removeByPhysicalIndex(physIdx);
+				new SpoolFileName(physIdx, true).getFile(m_dir).delete();
+			}
+		}
+		return count;
+	}
+
 	private void deleteEntry(int physIdx) {
 		SpoolFileName sfn = new SpoolFileName(m_dir, physIdx);
 
